The write paths of a session namespace repeat themselves. Creating, changing and deleting an attribute each spell out the same MODIFY_ATTRIBUTE check against the owning session. The code that builds an attribute entry is written twice, once for loading and once for creating. The "Invalid attribute … in namespace …" failure is reached in two ways, and changing a value casts what the public getter returns. I want this logic to live in one place each, so the rules cannot drift apart. Callers must see exactly the same results, exceptions, message texts and ordering as today.

Each of the three write methods opens with the same call: session.checkPrivilege(this, trusted, Constants.MODIFY_ATTRIBUTE). Each then makes its change and sets modified. The class comment promises that all three ask the session first and mark the namespace modified only after the change has gone through. Nothing in the code enforces that promise beyond the fact that the three copies happen to agree. If the privilege name or the argument order ever changes, it has to change in three places, and missing one would quietly let one kind of change slip past the check.

setAttributeInternal finds its attribute by calling the public getAttribute and casting the result back to SessionNamespaceAttributeImpl. It only works because getAttribute hands out the map entry itself. The write path depends on a detail of the public getter's return value instead of on the map it already owns.

deleteAttributeInternal also calls getAttribute, but only to get its exception, and then does a second map operation to remove the entry. That is two lookups plus a comment explaining why the first one is there. The "Invalid attribute … in namespace …" text exists once, but delete reaches it by borrowing a read method for a side effect.

load and createAttributeInternal both write attributes.put(attributeName, new SessionNamespaceAttributeImpl(attributeName, value, event)). The only difference is that load passes null for the event. Building an entry is one concept written twice.

My plan is small private helpers rather than anything structural. One helper runs the MODIFY_ATTRIBUTE check for a given trusted flag. One looks an attribute up and returns it with its implementation type, failing for an unknown name. One builds the exception for an unknown name. One puts a new entry into the map. The public getAttribute becomes a one-line delegation to the typed lookup, so its behaviour and message stay exactly what they are. The file writes generic types out in full and uses no lambdas, so I avoid any scheme where each write method passes its change in as an anonymous object. A "check, run this, mark modified" wrapper would cost more lines than it saves and would hide the ordering the class comment describes.

For delete, I rely on attributes.remove returning the previous value. Every entry in the map is a freshly constructed SessionNamespaceAttributeImpl, whether it came from load or from create, so no value is ever null. A null from remove therefore means exactly one thing: the name was unknown. Delete can then remove the entry and throw the shared exception in that case. This folds the lookup and the removal into one map operation with the same outcome. An unknown name still fails after the privilege check, and modified stays as it was, because the assignment comes after the throw.

Ordering is the point I must not disturb. Today the privilege check runs before the lookup in both setAttributeInternal and deleteAttributeInternal. An untrusted caller who lacks the privilege therefore gets the access failure, not the invalid-attribute failure, even for an unknown name. The new methods keep the check helper as their first statement, so that precedence holds. From what I know of the session, a trusted call skips the check entirely, because the trustedCall flag short-circuits it. I only pass the flag through unchanged.

Here are two concrete cases, for a namespace named APP that holds no attribute called color. A trusted deleteAttributeInternal("color", true) today passes the check, then getAttribute throws InvalidXSAttributeException with "Invalid attribute color in namespace APP", and modified keeps its old value. Under the new lines the check passes, remove returns null, and the helper throws the same exception with the same text, with modified again untouched. Now suppose color has been loaded with value "blue". Then setAttributeInternal("color", "red", true) sets the value to "red" and modified to true in both versions. The only difference is that the new version gets the entry from the typed lookup instead of casting.

Two comments become false and need mending. The note in setAttributeInternal says getAttribute throws for an unknown name; after the change it is the typed lookup that throws. The note in deleteAttributeInternal says getAttribute is called only for its exception; that call is gone, and the new comment explains why a null from remove means an unknown name. The comment on load about the null event still holds, because load still passes null as the event. The class comment about write methods checking first and setting modified afterwards also still holds.

The order guarantee of the LinkedHashMap does not change either. createAttributeInternal on an existing name still calls put with that name, which replaces the entry in place, so getAttributes keeps first-insertion order. load keeps the same replace-in-place behaviour.

Callers keep the same names and signatures. The master session manager calls setAttributeInternal and createAttributeInternal with a trusted flag. The master session service calls deleteAttributeInternal with true. The session itself uses load, delete, isDeleted, getACL, getName and getAttributes. None of those signatures change, and all new members are private.

A test should pin down four things. An untrusted write without the privilege fails with the access error before any lookup, even for an unknown name. Deleting or setting an unknown name throws InvalidXSAttributeException with the exact "Invalid attribute color in namespace APP" text and leaves modified false on a freshly loaded namespace. Creating an existing name keeps its position in getAttributes. After a successful delete, getAttribute on that name fails with the same message.

@@ -64,11 +64,26 @@
   }
 
   public SessionNamespaceAttribute getAttribute(String attributeName) throws InvalidXSAttributeException {
+    return existingAttribute(attributeName);
+  }
+
+  /**
+   * Looks an attribute up by name with its implementation type, so that the write methods need no
+   * cast of what getAttribute returns.
+   */
+  private SessionNamespaceAttributeImpl existingAttribute(String attributeName) throws InvalidXSAttributeException {
     SessionNamespaceAttributeImpl attribute = attributes.get(attributeName);
     if (attribute == null) {
-      throw new InvalidXSAttributeException("Invalid attribute " + attributeName + " in namespace " + name);
+      throw invalidAttribute(attributeName);
     }
     return attribute;
+  }
+
+  /**
+   * The one place that words the failure for a name this namespace does not hold.
+   */
+  private InvalidXSAttributeException invalidAttribute(String attributeName) {
+    return new InvalidXSAttributeException("Invalid attribute " + attributeName + " in namespace " + name);
   }
 
   public Collection<SessionNamespaceAttribute> getAttributes() {
@@ -81,29 +96,46 @@
    */
   void load(String attributeName, String value) {
     // The event is null, so neither event predicate holds for a loaded attribute.
-    attributes.put(attributeName, new SessionNamespaceAttributeImpl(attributeName, value, null));
+    putAttribute(attributeName, value, null);
   }
 
   void setAttributeInternal(String attributeName, String value, boolean trusted) throws SQLException, XSException {
     // The privilege check runs before the lookup; when the check passes and the name is unknown,
-    // getAttribute throws InvalidXSAttributeException and modified stays as it was.
-    session.checkPrivilege(this, trusted, Constants.MODIFY_ATTRIBUTE);
-    ((SessionNamespaceAttributeImpl) getAttribute(attributeName)).setValue(value);
+    // existingAttribute throws InvalidXSAttributeException and modified stays as it was.
+    checkModifyAllowed(trusted);
+    existingAttribute(attributeName).setValue(value);
     modified = true;
   }
 
   void createAttributeInternal(String attributeName, String value, String event, boolean trusted) throws SQLException, XSException {
-    session.checkPrivilege(this, trusted, Constants.MODIFY_ATTRIBUTE);
-    attributes.put(attributeName, new SessionNamespaceAttributeImpl(attributeName, value, event));
+    checkModifyAllowed(trusted);
+    putAttribute(attributeName, value, event);
     modified = true;
   }
 
   void deleteAttributeInternal(String attributeName, boolean trusted) throws SQLException, XSException {
-    session.checkPrivilege(this, trusted, Constants.MODIFY_ATTRIBUTE);
-    // Called only for its exception, so deleting an unknown name fails instead of silently doing
-    // nothing.
-    getAttribute(attributeName);
-    attributes.remove(attributeName);
+    checkModifyAllowed(trusted);
+    // No entry ever holds null, so remove answers null only for an unknown name; deleting an
+    // unknown name therefore fails instead of silently doing nothing.
+    if (attributes.remove(attributeName) == null) {
+      throw invalidAttribute(attributeName);
+    }
     modified = true;
   }
+
+  /**
+   * The privilege check that every write method runs before it touches an attribute. The trusted
+   * flag is passed on unchanged to the owning session.
+   */
+  private void checkModifyAllowed(boolean trusted) throws SQLException, XSException {
+    session.checkPrivilege(this, trusted, Constants.MODIFY_ATTRIBUTE);
+  }
+
+  /**
+   * The one place that builds an attribute entry, for load and createAttributeInternal alike.
+   * Putting an existing name again replaces its entry in place.
+   */
+  private void putAttribute(String attributeName, String value, String event) {
+    attributes.put(attributeName, new SessionNamespaceAttributeImpl(attributeName, value, event));
+  }
 }
